Pressing back or the title-bar back arrow on the new-member form closes it at once, even when a name, phone number or work place has already been typed. One stray tap throws away everything entered. The picked gender is also not kept when the screen is recreated, for example on rotation, so the form can silently fall back to the default. The user should be asked to confirm before leaving with input that has not been added yet. A form that is empty or already submitted should still close straight away, and the picked gender should survive recreation.

Today every way out of this screen ends in the same place. The title-bar arrow (`toggle_iv`) and the back key both call `onBack()`, because `dispatchKeyEvent` consumes the key release and calls it. `onBack()` forwards to `onBack(0)`, which calls `finish()` without setting a result. Nothing checks what is in the form first. A user who has typed a name and a phone number and then hits back by accident loses all of it, and the address book receives a canceled result.

The same screen already keeps the form open after a failure. `forwardFailurePage` starts the failure page without a request code, so this activity stays alive with its fields intact and the user can try again. That makes an unguarded back exit look even more out of place: the code preserves input after a server error but not after a mis-tap.

A second, smaller loss affects the same idea of keeping what the user entered. `selectSex` is a plain field set to "男" and only changed by the picker callback. On recreation, `onCreate` runs again and the field is back at its initializer. The EditTexts have ids and so probably restore their own text, but the gender TextView probably shows whatever the layout declares. If the user picked "女" and rotated the device, the request would quietly send "男".

What I want is a confirmation only when there is something to lose. I define "something to lose" as the current form differing from a baseline. The baseline is the empty form with the default gender on first start. After the server accepts a member, the baseline becomes the values that were just added. I represent both sides as one string built from the name, the phone, the work place and `selectSex`, joined with newlines. `hasUnsavedInput()` is then a single comparison against `savedSnapshot`. A name containing a literal newline could in theory collide with another split, but EditText names for a member will not do that in practice.

Updating the baseline in `loadSucess` matters because of the success round trip. `onActivityResult` only calls `onBack(1)` for the pair `REQUEST_ADD_SUCCESS_CODE` / `RESULT_ADD_SUCCESS_CODE`, which the success page sets on its own back path. If that page is left some other way, this form comes back still holding the values that were just added. Without moving the baseline, the next back press would ask "discard?" about data the server already has. That would be misleading.

I also considered simpler alternatives. A flag like "has the user typed anything" would never reset after a success. Clearing the fields in `loadSucess` would change what the form shows after a successful add, which nobody asked for. The snapshot comparison avoids both problems and touches nothing in the submit path. I read the fields at `loadSucess` time rather than capturing them at submit. The presenter calls back after the request completes; the submit path is gated by `StrUtils.isFastClick(2000)`, which limits repeat submits but does not stop the user editing between the tap and the response.

In expert mode `initView` hides `unitLayout`, so the work place cannot be edited there. The snapshot therefore counts the work place only when `addExpert` is false. This is safe because `addExpert` is read before `initView` and before the first snapshot is taken. I leave the submit handler's behaviour around the hidden field alone; that is a separate matter.

The prompt belongs in `onBack()` only, not in `onBack(int)`. `onBack(1)` is the programmatic "member added, tell the address book" path, used from `onActivityResult` and directly by a test (`add.onBack(1)`). It must keep finishing immediately with `AddressBookActivity.RESULT_ADD_CODE`. Confirming "leave" in the dialog calls `onBack(0)`, so the result seen by the caller is the same canceled result as today. The doc on `onBack(int)` stays true as written.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, matching the anonymous-listener style `showGenderDialog` already uses. The negative button ("继续填写") passes a null listener, which simply dismisses. I keep the dialog in a field so that a double tap on the arrow, or back then arrow, does not stack two dialogs. I also dismiss it in `onDestroy` so a rotation while it is open does not leak the window. The texts follow the file's existing Chinese UI strings.

For recreation, `onSaveInstanceState` stores `selectSex` and the baseline string. `onCreate` computes the empty baseline right after `initView`; EditText restoration happens later, in `onRestoreInstanceState`, so that computation really is the empty form. If a bundle is present, `onCreate` then overrides `selectSex`, writes it into `genderText`, and restores the saved baseline. Restoring the baseline keeps the post-success state correct across rotation. `Bundle.getString(key, default)` falls back to the current values, so a bundle written before this change, without these keys, behaves like a fresh start.

Here is a concrete case. A user types "张三" as the name, leaves the phone empty, and presses back. Today the activity finishes at once and the caller gets a canceled result. With the new lines, the snapshot is "张三", "", "", "男" joined by newlines. That differs from the empty baseline "", "", "", "男", so the dialog appears. Choosing "离开" finishes exactly as before; choosing "继续填写" keeps the form.

A second case: the same name is submitted, the server accepts it, and `loadSucess` moves the baseline to that snapshot before opening the success page. The user returns without the success code and presses back. The snapshot equals the baseline, so the form closes immediately as it does today. An untouched form also closes without any prompt.

Callers see two differences. Back and the title arrow can now show a confirmation instead of finishing, and the gender choice persists across recreation. The presenter's calls into `loadSucess` and `forwardFailurePage`, the request codes, and the `onBack(1)` result path are unchanged. I will also extend the header comment so it mentions the confirmation.

A test should pin down several things. `onBack(1)` still finishes with `RESULT_ADD_CODE` even when the fields are filled. `onBack()` on a pristine form finishes without a dialog. `onBack()` with a typed name shows the dialog and does not finish. After `loadSucess`, `onBack()` finishes directly. Finally, a picked "女" survives an activity recreate both in `genderText` and in the value passed to `addStudent`.

@@ -5,9 +5,13 @@
  * through isAddExpert to pick the server endpoint. On success, loadSucess opens
  * AddNewMemberSuccessActivity for a result. When that page returns RESULT_ADD_SUCCESS_CODE, this
  * screen finishes with AddressBookActivity.RESULT_ADD_CODE so the contact list reloads.
+ * Leaving by the back key or the title arrow while the form holds input that has not been added
+ * yet asks the user to confirm first.
  */
 package com.open.face2facemanager.business.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +85,18 @@
      */
     private boolean addExpert;
     List<String> pickerStageData;
+    /**
+     * Keys used to carry the picked gender and the saved-form baseline across recreation.
+     */
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+    /**
+     * Form contents at the last point where nothing was left unsaved: the empty form on first
+     * start, or the values of the last member the server accepted. Back asks for confirmation
+     * only when the current contents differ from this.
+     */
+    private String savedSnapshot;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,32 @@
         setContentView(R.layout.activity_add_new_member);
         ButterKnife.bind(this);
         initView();
+        savedSnapshot = formSnapshot();
+        if (savedInstanceState != null) {
+            selectSex = savedInstanceState.getString(STATE_SELECT_SEX, selectSex);
+            genderText.setText(selectSex);
+            savedSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+        }
     }
 
     public boolean isAddExpert(){
         return addExpert;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_SEX, selectSex);
+        outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -199,9 +237,11 @@
 
     /**
      * Called by the presenter's success callback with the user the server returned. The expert
-     * flag is forwarded so the success page can change its message.
+     * flag is forwarded so the success page can change its message. The current form contents
+     * become the saved baseline, so backing out later does not ask about data already added.
      */
     public void loadSucess(UserBean user) {
+        savedSnapshot = formSnapshot();
         TongjiUtil.tongJiOnEvent(this, getResources().getString(R.string.id_addstu_ok));
         Intent intent = new Intent(this, AddNewMemberSuccessActivity.class);
         intent.putExtra("params1", user);
@@ -241,8 +281,48 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Leaves the form from the title arrow or the back key. If the form holds input that has not
+     * been added yet, the user confirms first; otherwise it closes as before.
+     */
     public void onBack() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         onBack(0);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins the current field values and the gender. The work place only counts while its row is
+     * shown, since in expert mode it cannot be edited.
+     */
+    private String formSnapshot() {
+        String workPlace = addExpert ? "" : tvWorkPlace.getText().toString();
+        return tvLoginName.getText().toString() + "\n" + phoneText.getText().toString()
+                + "\n" + workPlace + "\n" + selectSex;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack(0);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
